The recognition subsystem keeps one exclusion array per recognizer entry, but the code that handles those arrays is spread across near-copies. Two separate methods apply a recognizer's verdict, and they differ only in whether the reported names or the missing names get ruled out. Two places each walk the whole level table with the same nested loop, and they must agree on order because positions in the arrays line up with names. Merging these copies would make a future change to the exclusion rules or the walk order happen in one place. Every result, exception and message must stay as it is today.

The class records which sub-format names are still possible with a map from representative format to a boolean array. Each array runs parallel to the name list stored for that format in the static table, and a true value means the name is ruled out. Several pieces of code touch this structure, and two kinds of duplication have grown up around it.

The first is in how a recognizer's answer is applied. `tryToRecognize` returns a pair. If the left side is false, the right side holds rejected names and `removeRejectedFormatsForRecognizer` ORs in `rejectedFormats.contains(name)`. If the left side is true, the right side holds accepted names and `allowOnlyAcceptedFormatsForRecognizer` ORs in `!acceptedFormats.contains(name)`. The two loops are the same except for that negation. Each keeps its own comment about earlier exclusions surviving. The private `processLine` then splits into two branches that each pull `result.right()` into a differently named local before calling its own method.

The second is the walk over the table. `initNotRecognizedMap` and `updatePossibleFormatsWithRecognizer` both loop over `FORMATS_AND_RECOGNIZABLE_FORMATS_BY_LEVELS`, then over each level's `entrySet()`. The update loop only works because every array index maps to the name at the same index of the entry's list. It also promises, in its own comment, to list names by level and then in map order. Since both loops spell the traversal out separately, nothing ties them together except that they happen to be written the same way. On top of that, the update walk rebuilds the iteration over every level after every line, even though the static table never changes once the class is loaded.

For the verdict I want one method that takes the reported names and a flag saying whether they were accepted. The rule fits on one line: a name is ruled out if it is already ruled out, or if its presence among the reported names differs from the flag. With the flag false, a reported name is ruled out and an unreported one is left alone, which is the old rejection rule. With the flag true, an unreported name is ruled out and a reported one is left alone, which is the old acceptance rule. The OR with the existing value stays, so the guarantee that exclusions only ever grow still holds.

Take an entry whose names are mol and sdf, with nothing excluded yet. A rejection that reports sdf gives mol false and sdf true today, because only sdf is contained in the rejected set. In the merged form, mol is not reported, and false differs from the flag false only if they are unequal, which they are not, so mol stays false. sdf is reported, and true differs from false, so it becomes true. An acceptance that reports sdf gives mol true and sdf false today, because mol is missing from the accepted set. In the merged form, mol's false differs from the flag true, so mol is ruled out. sdf's true equals the flag, so sdf stays possible. The arrays come out identical.

In `processLine` the two branches then shrink to a single call that passes `result.left()` as the flag. After that call, the accepting case still calls `removeEveryOtherFormat` and returns `needsMoreFromRecognizer`. The rejecting case still sets `needsMoreOfThisLevel` only when the recognizer still needs lines and still has a name left. I keep the order of operations within the accepting case the same: the entry's own names are narrowed first, and everyone else is wiped after. I also keep the comment explaining that an acceptance rules out every other entry at every level. The early return still prevents later entries on the level from seeing the line, so the method's javadoc stays true.

`removeEveryOtherFormat` fills each other array with true using a hand-written index loop. `Arrays.fill` states that intent directly, so I use it there. That needs a `java.util.Arrays` import, which I place alphabetically between `ArrayList` and `Collection`. The identity comparison on keys and its comment are unchanged.

For the walk, I want a static, unmodifiable list of the table's entries, flattened level by level and in each map's iteration order within a level. A small static helper builds it by appending each level's `entrySet()` in turn. I declare it right after `FORMATS_AND_RECOGNIZABLE_FORMATS_BY_LEVELS` so that static initialisation fills the table first. `initNotRecognizedMap` and `updatePossibleFormatsWithRecognizer` then each become a single loop over that list. The update loop keeps its inner index loop and its comment about name order. That comment now describes the shared list, which is the point: both walks read the same sequence.

I considered simply extracting a method that both callers invoke, rebuilding the flattened list each time. Holding it in a field is just as simple, and it avoids rebuilding on every processed line, since `processLine` refreshes the possible formats after each call. Using the map entries directly is safe because the static table is probably never modified after `collectFormatsAndFormatNamesByDifferentRecognizerClass` returns. In that case a HashMap's entry iteration order is fixed, and the flattened list reproduces exactly the order the nested loops produced. The value lists inside the entries are the same objects the nested loops read, so the index-to-name mapping does not shift.

I also looked at the static set-up, which builds a format-to-recognizer-class map per level and then regroups it. Folding those two passes together would change which format becomes the key for a shared recognizer class, because "first seen" depends on the iteration order of the intermediate maps. That would change which recognizer instance is created and under which key, so it stays out of this work. The per-level loop in the public `processLine` indexes levels rather than entries, so it has nothing to share with the flattened list.

For edge cases: a null collection of reported names would throw from `contains` in both the old and new code, as long as the entry has at least one name. An entry with no names is not possible, because every entry is added together with the names of the format that created it. Empty levels add nothing to the flattened list, just as the inner loop over an empty map did nothing, so a level with no entries still produces no names. `processedLineCounts` is still sized by the number of levels, not entries, so level padding keeps working.

Nothing visible to callers moves. `getPossibleFormatsWithRecognizer` keeps its package-private signature and returns names in the same order. `getFormat`, its messages and its fallbacks are not involved. The reader of an input stream constructs the subsystem, feeds lines through `processLine` until it returns false, and asks `getFormat` with the file name. Each of those returns what it returns today.

A test should pin down the exclusion rule directly through behaviour. Feeding an MDL molecule and reading `getPossibleFormatsWithRecognizer` before and after should give identical lists and order. A rejection path should leave unreported names possible, and an acceptance path should leave only the accepted names of the accepting entry. The existing expectation that "mol" comes back without a file name, and "sdf" with a name ending in .sdf, should keep passing unchanged. It also helps to assert that the list before any line equals every name of the static table in level order, since both the initial arrays and that list now come from the same flattened sequence.

@@ -19,6 +19,7 @@
 import com.google.common.primitives.Booleans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +34,11 @@
      * every sub-format name that recognizer decides on.
      */
     private static final List<Map<MFileFormat, List<String>>> FORMATS_AND_RECOGNIZABLE_FORMATS_BY_LEVELS = collectFormatsByDifferentRecognizers();
+    /**
+     * Every entry of the static table, by level and then in map order within a level, so that all
+     * walks over the entries visit them in the same order.
+     */
+    private static final List<Map.Entry<MFileFormat, List<String>>> RECOGNIZER_ENTRIES_IN_LEVEL_ORDER = flattenLevels(FORMATS_AND_RECOGNIZABLE_FORMATS_BY_LEVELS);
     /**
      * Parallel to each name list in the static table: true means that name has been ruled out;
      * entries start false and are never reset.
@@ -135,12 +141,18 @@
 
     private Map<MFileFormat, boolean[]> initNotRecognizedMap() {
         final Map<MFileFormat, boolean[]> startingNotRecognizedMap = Maps.newHashMap();
-        for (Map<MFileFormat, List<String>> recognizerMap : FORMATS_AND_RECOGNIZABLE_FORMATS_BY_LEVELS) {
-            for (Map.Entry<MFileFormat, List<String>> recognizerEntry : recognizerMap.entrySet()) {
-                startingNotRecognizedMap.put(recognizerEntry.getKey(), new boolean[recognizerEntry.getValue().size()]);
-            }
+        for (Map.Entry<MFileFormat, List<String>> recognizerEntry : RECOGNIZER_ENTRIES_IN_LEVEL_ORDER) {
+            startingNotRecognizedMap.put(recognizerEntry.getKey(), new boolean[recognizerEntry.getValue().size()]);
         }
         return startingNotRecognizedMap;
+    }
+
+    private static List<Map.Entry<MFileFormat, List<String>>> flattenLevels(List<Map<MFileFormat, List<String>>> levels) {
+        final List<Map.Entry<MFileFormat, List<String>>> entries = new ArrayList<>();
+        for (Map<MFileFormat, List<String>> level : levels) {
+            entries.addAll(level.entrySet());
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -189,19 +201,16 @@
                     recognizer.setLastLine();
                 }
                 final Pair<Boolean, Collection<String>> result = recognizer.tryToRecognize(line, lineNumber);
-                if (!result.left()) {
-                    final Collection<String> rejectedFormats = result.right();
-                    removeRejectedFormatsForRecognizer(recognizableFormats, isNotRecognizedArray, rejectedFormats);
-                    if (needsMoreFromRecognizer(recognizer, isNotRecognizedArray)) {
-                        needsMoreOfThisLevel = true;
-                    }
-                } else {
-                    final Collection<String> acceptedFormats = result.right();
-                    allowOnlyAcceptedFormatsForRecognizer(recognizableFormats, isNotRecognizedArray, acceptedFormats);
+                final boolean isAccepted = result.left();
+                excludeFormats(recognizableFormats, isNotRecognizedArray, result.right(), isAccepted);
+                if (isAccepted) {
                     // An acceptance rules out every name of every other entry at every level,
                     // leaving only this entry's accepted names.
                     removeEveryOtherFormat(mFileFormat);
                     return needsMoreFromRecognizer(recognizer, isNotRecognizedArray);
+                }
+                if (needsMoreFromRecognizer(recognizer, isNotRecognizedArray)) {
+                    needsMoreOfThisLevel = true;
                 }
             } catch (MolFormatException mfe) {
                 // Recognizer creation failures surface as unchecked exceptions because the public
@@ -217,25 +226,21 @@
             // Entries are compared by identity, which matches because keys come from the same
             // static table.
             if (mFileFormat != isNotRecognizedEntry.getKey()) {
-                for (int i = 0; i < isNotRecognizedEntry.getValue().length; i++) {
-                    isNotRecognizedEntry.getValue()[i] = true;
-                }
-            }
-        }
-    }
-
-    private void removeRejectedFormatsForRecognizer(List<String> recognizableFormats, boolean[] isNotRecognizedArray, Collection<String> rejectedFormats) {
+                Arrays.fill(isNotRecognizedEntry.getValue(), true);
+            }
+        }
+    }
+
+    /**
+     * Applies a recognizer's verdict: when the reported names were accepted, every name missing
+     * from them is ruled out; when they were rejected, every name among them is ruled out.
+     */
+    private void excludeFormats(List<String> recognizableFormats, boolean[] isNotRecognizedArray, Collection<String> reportedFormats, boolean reportedAreAccepted) {
         for (int i = 0; i < recognizableFormats.size(); i++) {
-            // OR keeps earlier exclusions; a rejection can only add to them.
-            isNotRecognizedArray[i] = isNotRecognizedArray[i] || rejectedFormats.contains(recognizableFormats.get(i));
-        }
-    }
-
-    private void allowOnlyAcceptedFormatsForRecognizer(List<String> recognizableFormats, boolean[] isNotRecognizedArray, Collection<String> acceptedFormats) {
-        for (int i = 0; i < recognizableFormats.size(); i++) {
-            // Names missing from the accepted collection are ruled out; a name already ruled out
-            // stays ruled out even if accepted now.
-            isNotRecognizedArray[i] = isNotRecognizedArray[i] || !acceptedFormats.contains(recognizableFormats.get(i));
+            final boolean isReported = reportedFormats.contains(recognizableFormats.get(i));
+            // OR keeps earlier exclusions; a name already ruled out stays ruled out even if
+            // accepted now.
+            isNotRecognizedArray[i] = isNotRecognizedArray[i] || isReported != reportedAreAccepted;
         }
     }
 
@@ -375,15 +380,13 @@
         possibleFormatsWithRecognizer = Lists.newArrayList();
         // Names are listed by level, then in map order; each position in an exclusion array maps
         // to the name at the same index.
-        for (Map<MFileFormat, List<String>> recognizersAndRecognizableFormats : FORMATS_AND_RECOGNIZABLE_FORMATS_BY_LEVELS) {
-            for (Map.Entry<MFileFormat, List<String>> recognizerEntry : recognizersAndRecognizableFormats.entrySet()) {
-                final boolean[] isNotRecognizedArray = isNotRecognized.get(recognizerEntry.getKey());
-                for (int index = 0; index < isNotRecognizedArray.length; index++) {
-                    if (!isNotRecognizedArray[index]) {
-                        final String format = recognizerEntry.getValue().get(
-                                index);
-                        possibleFormatsWithRecognizer.add(format);
-                    }
+        for (Map.Entry<MFileFormat, List<String>> recognizerEntry : RECOGNIZER_ENTRIES_IN_LEVEL_ORDER) {
+            final boolean[] isNotRecognizedArray = isNotRecognized.get(recognizerEntry.getKey());
+            for (int index = 0; index < isNotRecognizedArray.length; index++) {
+                if (!isNotRecognizedArray[index]) {
+                    final String format = recognizerEntry.getValue().get(
+                            index);
+                    possibleFormatsWithRecognizer.add(format);
                 }
             }
         }
